The add-a-car test only types a device number that the server refuses. A number that is accepted is always entered through the scan screen. It also only discards a car that has already been saved, by reopening the binding screen. Two things are never exercised: a typed number that binds, and backing out of the binding screen the app opens, before the car's form is ever saved. The test also never confirms that binding alone creates the car on the server. Cover the typed path and the early discard, and check that the car exists right after binding.

The single test walks the whole flow. It types "123" into `edit_device`, taps `text_next`, and waits for the toast "设备号不存在". It then grants permissions, taps `img_device`, and feeds "860000000000004" back as the scan result under `SCAN_RESULT`. After that it binds, waits through the binding screen, fills the form and saves. Finally it opens a fresh `NewCarBandActivity` built from `new Intent(c, NewCarBandActivity.class)`, presses back and confirms the `OFAlertDialog`. The last check is that `car(objId)` is null.

There are two gaps. First, a number typed by hand only ever appears as the refused case. Whether typing a valid number leads to the binding screen is never checked. The scanned number probably ends up in the same field, but the typed path and the scan-result path are separate routes into the screen. Second, the discard is only ever tried on a car whose form has been saved, and on a binding screen the test opened itself. The app's own route is different: the user lands on `NewCarBandActivity` from `Run.next(a)`, changes their mind, and backs out before the car arrives. That route is not covered.

There is a smaller weakness as well. The comment at `objId` says later checks are tied "to the car this binding created on the server". Nothing asserts that the car exists at that point. The first time the server's state is read is after the form is saved. So a binding that created nothing would only show up later, as a confusing failure on `car(objId).get("lpno")`. An `assertNotNull(car(objId))` right after reading `objId` pins the claim down. It drops no check, and it makes the later `assertNull` meaningful: the car was there, and then it is gone.

I could extend the existing test with another branch, but it is already long, and its steps depend on each other. A separate test method keeps each scenario readable, and the comment at the top says `Cars` starts the server before each test. So the new test gets a fresh server and can reuse "860000000000004" without clashing with the first test's binding. I also considered pulling the shared steps into a helper. The two tests share little beyond building `NewCarAddActivity` and the discard lines, though, and a helper would hide which screen the discard runs on. That screen is exactly what differs between the two tests.

In the new test, typing "860000000000004" into `edit_device` and tapping `text_next` should make `Run.next(a)` return an intent for `NewCarBandActivity` carrying an `objId`. It does not call `Run.grant()`, because no camera is involved. Then `assertNotNull(car(objId))` holds. The test opens that intent with `Run.open(band)` and presses back right away, skipping the 11 s `idleFor` and the wait for the form. It confirms the dialog and waits until the screen is finishing, and then `car(objId)` must be null.

In the first test, the stretch from reading `objId` to `Run.open(band)` gains one assertion and nothing else changes. Today "123" gives the toast and the scanned number gives an `objId` whose car is checked only after saving. After the change, that `objId` is checked against the server at once as well.

There is a risk in the early discard. The binding screen may not show the discard dialog before it has posted its delayed tasks. It probably does, since the existing test reaches the dialog on a freshly opened `NewCarBandActivity` without idling, but I still have to confirm this. If `Run.dialog()` found nothing there, the cast and the click would fail loudly rather than pass silently, which is the right outcome for a test. The typed path relies on the same assumption as the scanned one: that the number is read from `edit_device` when `text_next` is tapped. The refused "123" case already shows typed input reaching the server.

The header comment and the class Javadoc describe only one flow. Both need updating. They should say that the typed number in the first test is a refused one, and that a second run binds a typed number and discards the car before its form. I need one new static import, `assertNotNull`.

@@ -1,12 +1,14 @@
 /*
- * Runs the add-a-car flow against the server that Cars starts before each test: a typed device
- * number, a scanned one, the binding screen, the car form, and finally discarding the car. Each
+ * Runs the add-a-car flow against the server that Cars starts before each test: a refused typed
+ * device number, a scanned one, the binding screen, the car form, and finally discarding the car;
+ * and a second run where a typed number binds and the car is discarded before its form. Each
  * next screen is taken from Run.next and opened with Run.open, so the screens run in the order the
  * app starts them. Every outcome is checked in the server's state through car(objId).
  */
 package com.tordalia.app.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Adding a car: a device number (a wrong one shows the server's note, a scanned one binds), the wait for the car, its form; discarding it. */
+/** Adding a car: a device number (a wrong one shows the server's note, a scanned or a right typed one binds), the wait for the car, its form; discarding it, saved or not. */
 @RunWith(RobolectricTestRunner.class)
 public class CarBindTest extends Cars {
 
@@ -62,6 +64,7 @@
 		assertEquals(NewCarBandActivity.class.getName(), band.getComponent().getClassName());
 		// Ties every later check to the car this binding created on the server.
 		String objId = band.getStringExtra("objId");
+		assertNotNull(car(objId));
 
 		Activity b = Run.open(band);
 		b.findViewById(R.id.text_next).performClick();
@@ -89,4 +92,27 @@
 		// After the discard the server no longer holds the car, so car(objId) is null.
 		assertNull(car(objId));
 	}
+
+	@Test
+	public void bindATypedDeviceAndDiscardTheCarBeforeItsForm() throws Exception {
+		// A right number typed into the field takes the same way as a scanned one, without the
+		// camera, so no permissions are granted here.
+		Activity a = Robolectric.buildActivity(NewCarAddActivity.class, new Intent().putExtra("data_key", "").putExtra("type", 0)).setup().visible().get();
+		((EditText) a.findViewById(R.id.edit_device)).setText("860000000000004");
+		a.findViewById(R.id.text_next).performClick();
+		Intent band = Run.next(a);
+		assertEquals(NewCarBandActivity.class.getName(), band.getComponent().getClassName());
+		String objId = band.getStringExtra("objId");
+		// The binding alone creates the car on the server, before any form is filled.
+		assertNotNull(car(objId));
+
+		// Backs out of the binding screen the app opened, without waiting for the car, and
+		// confirms the discard.
+		Activity b = Run.open(band);
+		b.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		((OFAlertDialog) Run.dialog()).getOkButton().performClick();
+		assertTrue(Run.until(b::isFinishing));
+		// The unsaved car is discarded as well, so the server no longer holds it.
+		assertNull(car(objId));
+	}
 }
